When a lookup in the player information gets an agent ID it does not know, all four lookups (view direction, active flag, agent name and team membership) throw the same bare text, "Agenten-ID ist ungültig." The message names neither the rejected ID nor the lookup that failed. Anyone reading a stack trace or log from a game cannot tell which player was asked for or why. The error text should state the offending ID, say that it belongs to neither the own agent nor any teammate or opponent, and name the query that was attempted. The exception type and when it is thrown stay as they are.

Each of the four ID-based lookups works the same way. It first compares the ID with the own agent. It then walks the teammate list and the opponent list until it finds a match. If `gefunden` is still false after both loops, it throws an `IllegalArgumentException` with the literal "Agenten-ID ist ungültig." That string is identical in `holeBlickrichtung`, `holeSpielerAktiv`, `holeAgentenNamen` and `pruefeTeamZugehoerigkeit`, and it does not contain the value that was passed in. The value is in scope at the throw site, as `agenten_id` or `agentenID`, but it is simply not used.

This is a text problem, not a logic problem. The checks are right: a miss must throw, and the comments around the blocks already say so. What falls short is what the message tells the person reading it. The player lists are rebuilt from the raw server data each time, so a stale ID is a likely cause of this exception, for example a player that was visible in the last cycle and is not visible now. Seeing the actual number makes that obvious at once. Naming the query also helps tell apart two failures that would otherwise print the same line.

I keep the change to the message text at each of the four throw sites. The exception type, the condition `!gefunden`, the order of the lookups and every return value stay as they are. The Javadoc `@throws` clauses say the exception is thrown for an invalid agent ID, and that stays true, so they need no change.

One shared helper that builds the message might seem tidier. The file, though, writes out each lookup in full and never factors out the common loops. A message helper would stand out from that style and save little. I therefore write the message inline at each site, in the same layout already used for the `throw`, with the message split over three lines with `+` for readability. The wording stays in German like the rest of the file's messages: "Agenten-ID <id> ist ungültig: weder eigener Agent noch Mit- oder Gegenspieler", followed by the query in parentheses. The four queries are "Abfrage der Blickrichtung", "Abfrage des Aktivstatus", "Abfrage des Namens" and "Prüfung der Teamzugehörigkeit". The text still starts with "Agenten-ID" and still contains "ist ungültig". Anything that probably greps logs for those words keeps matching. Nothing in the program should parse the exact old sentence, but that is worth checking.

The comment above the check in `holeBlickrichtung` stays true and gets one more line saying what the message now carries. In the other three methods I add a short comment of the same kind above the check, so a reader sees why the message is built from the ID.

For example, take an own ID of 3, teammates 1 and 2, and opponents 5 and 6. Today `holeBlickrichtung(7)` throws "Agenten-ID ist ungültig.". Afterwards it throws "Agenten-ID 7 ist ungültig: weder eigener Agent noch Mit- oder Gegenspieler (Abfrage der Blickrichtung).". With the same data, `pruefeTeamZugehoerigkeit(-1)` today gives the identical bare text. Afterwards it gives "Agenten-ID -1 ist ungültig: weder eigener Agent noch Mit- oder Gegenspieler (Prüfung der Teamzugehörigkeit).". Negative numbers are concatenated as they are, so that needs no special handling.

Valid IDs behave exactly as before, because the new text is only built on the throwing path. `holeAgentenNamen` uses the parameter name `agentenID` instead of `agenten_id`, so its message must use that name to compile. For `pruefeTeamZugehoerigkeit`, the lookup of `dieses_team= false;` needs care: the default assignment and the opponent-match assignment read alike and differ only in indentation. I anchor on the one inside the opponent loop.

A test should build an instance from raw data with known IDs, call each of the four lookups with an unknown ID, and assert three things: an `IllegalArgumentException` is thrown, its message contains the decimal ID, and it contains the query phrase for that method. A second case should confirm that the own ID and a listed teammate or opponent still return their values without throwing.

@@ -133,10 +133,12 @@
 				}
 			}
 			// An ID that is neither the own agent, a teammate nor an opponent throws instead of
-			// returning null.
+			// returning null. The message names the rejected ID and the query that failed.
 			if (!gefunden) {
 				throw new IllegalArgumentException(
-					"Agenten-ID ist ungültig.");
+					"Agenten-ID " + agenten_id + " ist ungültig: "
+					+ "weder eigener Agent noch Mit- oder Gegenspieler "
+					+ "(Abfrage der Blickrichtung).");
 			}
 		}
 		return blickrichtung;
@@ -179,9 +181,12 @@
 					aktiv= akt_agent.roboter_aktiv;
 				}
 			}
+			// The message names the rejected ID and the query that failed.
 			if (!gefunden) {
 				throw new IllegalArgumentException(
-					"Agenten-ID ist ungültig.");
+					"Agenten-ID " + agenten_id + " ist ungültig: "
+					+ "weder eigener Agent noch Mit- oder Gegenspieler "
+					+ "(Abfrage des Aktivstatus).");
 			}
 		}
 		return aktiv;
@@ -234,9 +239,12 @@
 					name= akt_agent.name;
 				}
 			}
+			// The message names the rejected ID and the query that failed.
 			if (!gefunden) {
 				throw new IllegalArgumentException(
-					"Agenten-ID ist ungültig.");
+					"Agenten-ID " + agentenID + " ist ungültig: "
+					+ "weder eigener Agent noch Mit- oder Gegenspieler "
+					+ "(Abfrage des Namens).");
 			}
 		}
 		// A missing name comes back as an empty string, for the own agent as well as for others.
@@ -284,9 +292,12 @@
 					dieses_team= false;
 				}
 			}
+			// The message names the rejected ID and the query that failed.
 			if (!gefunden) {
 				throw new IllegalArgumentException(
-					"Agenten-ID ist ungültig.");
+					"Agenten-ID " + agenten_id + " ist ungültig: "
+					+ "weder eigener Agent noch Mit- oder Gegenspieler "
+					+ "(Prüfung der Teamzugehörigkeit).");
 			}
 		}
 		return dieses_team;
